The PDF export test promises to check the header on the exported pages, but it only looks at pages 1 and 5. The left header section "左" is configured and never checked, so an export that drops it still passes. Pages 2 to 4 are never looked at, including page 3, where the second job's numbering should start again. The PDF reader is also closed only when every check passes. A failing check leaves the file open, which can break the temporary folder cleanup and hide the real failure. The test should check every page's header and always release the PDF.

The test builds a printer with two buffered jobs, a 300 x 1000 panel and a three-page painter. It renders all five papers, exports them to a PDF and then reads the PDF back. The export is configured with two header sections, a left one holding "左" and a numbered one holding "第&[Page]/&[Pages]页". The comment above that call says the numbering is counted within each job. The only header checks are "第1/2页" on page 1 and "第3/3页" on page 5.

That leaves two real gaps. First, "左" is never looked for on any page. If the export lost the left section, rendered only one section, or let the second section replace the first, the test would still pass. Second, pages 2, 3 and 4 are never inspected. Page 3 is where the painter job begins and where "&[Page]" has to start again at 1. The current checks reach that claim only indirectly, through the last page, and say nothing about whether the middle pages carry a header at all.

The third problem is resource handling. The PdfReader is opened on the file inside the @TempDir directory, and reader.close() is the last statement of the method. If any assertTrue before it fails, the reader is never closed. On platforms that refuse to delete an open file, JUnit then fails to clean up the temporary directory. That cleanup failure can crowd out the assertion message that actually explains what went wrong. So the test's own failure mode hides its diagnosis.

The fix for the reader is to put every check after construction in a try block and close the reader in finally. I considered wrapping it in try-with-resources. PdfReader does have close(), but I would rather not depend on it implementing AutoCloseable in the version on the classpath. An explicit try/finally works regardless and matches how the method already calls close() by hand.

For the header checks, I want every page to be checked against its expected number. The expected numbering follows from what the test already states: papers 0 and 1 come from the panel and papers 2 to 4 from the painter. That gives "第1/2页" and "第2/2页" for pages 1 and 2, then "第1/3页", "第2/3页" and "第3/3页" for pages 3 to 5. An array of these five strings indexed by page - 1, walked in a loop from 1 to 5, pins down the restart at page 3 directly. The same loop asserts "左" on every page. Spelling out ten near-identical assertTrue calls would bury the pattern.

The existing assertions pass the page text as the failure message, and I want to keep that, because a CJK extraction mismatch is hard to diagnose without seeing what came out. I will add a small private static helper next to buffers(). It takes the extractor, a page number and the expected strings, fetches the page text once and asserts each string with a message naming the page, the missing text and the full content. It also avoids calling getTextFromPage twice per assertion, as the current lines do. The helper declares throws Exception, like the test method, since text extraction can throw.

The content checks that already exist stay. "销售报表 Sales" must still appear on page 1, and "第3页", the painter's own drawn label, must still appear on page 5. Both now go through the helper. I am deliberately not adding checks on pages 3 and 4 for the painter's labels, or a check that the panel's label is absent from page 2. Both would rest on guesses about what the painter support class draws and how the panel job lays out its pages, and not on anything this test states. Nothing is loosened: the page count assertion, the buffer assertions and every existing content check remain.

As an example, suppose the left section were dropped from the output. Today page 1 would read something like "销售报表 Sales 第1/2页", and both existing checks would pass. With the new checks, the first loop iteration fails with "page 1 lacks 左" followed by that text. Now suppose the numbered section were printed only on the first page of each job. Today pages 1 and 5 would be checked: page 1 passes, and page 5 fails with only the page text to explain it. With the new lines, page 2 fails first with "page 2 lacks 第2/2页", which points straight at the missing header. In both cases the finally block closes the reader before JUnit removes the directory.

The comments need to follow the code. The class description should say the header is checked on every page, including the left section. The comment above setPrintSetup should describe page 3 as the point where the count starts again at 1 of 3, instead of only naming pages 1 and 5. A short comment at the try block explains why the reader is closed in finally, so nobody later moves close() back to the end.

@@ -1,7 +1,8 @@
 /*
  * Exports a printer holding two buffered jobs to a PDF: a labelled 300 x 1000 panel and a
- * three-page painter. It checks the page count, the Chinese text on the pages, the header
- * numbering within each job, and that the temporary page buffers are removed afterwards. The
+ * three-page painter. It checks the page count, the Chinese text on the pages, the left header
+ * section and the header numbering within each job on every page, and that the temporary page
+ * buffers are removed afterwards. The
  * buffers are counted by listing the temp folder of TempFileUtil before and after the export.
  */
 package com.dornemex.cosmic.ctrl.print.io;
@@ -45,6 +46,17 @@
 		return new HashSet<String>(Arrays.asList(TempFileUtil.getTempDir().list()));
 	}
 
+	/**
+	 * Asserts that the given page of the PDF contains each of the given texts, and reports the whole
+	 * page text if one of them is missing.
+	 */
+	private static void assertPageContains(PdfTextExtractor text, int page, String... expected) throws Exception {
+		String content = text.getTextFromPage(page);
+		for (String e : expected) {
+			assertTrue(content.contains(e), "page " + page + " lacks " + e + ": " + content);
+		}
+	}
+
 	@Test
 	void exportsAllPagesOfAllJobsWithChineseTextAndHeaders() throws Exception {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -67,22 +79,30 @@
 		assertEquals(before.size() + 2, buffers().size());
 
 		PdfExport export = new PdfExport();
-		// &[Page] and &[Pages] are counted within each job. So page 1 reads 1 of 2 and page 5
-		// reads 3 of 3.
+		// &[Page] and &[Pages] are counted within each job. So pages 1 and 2 read 1 of 2 and 2 of 2,
+		// and page 3, the painter's first page, starts again at 1 of 3. The left section "左" is
+		// printed on every page.
 		export.setPrintSetup(List.of(new String[] { "左" }, new String[] { "第&[Page]/&[Pages]页" }), null);
 		// The path is given without an extension, and the file is written as report.pdf.
 		export.export(dir.resolve("report").toString(), printer);
 		assertEquals(before, buffers());
 
 		PdfReader reader = new PdfReader(new File(dir.toFile(), "report.pdf").getPath());
-		assertEquals(5, reader.getNumberOfPages());
-		PdfTextExtractor text = new PdfTextExtractor(reader);
-		assertTrue(text.getTextFromPage(1).contains("销售报表 Sales"), text.getTextFromPage(1));
-		assertTrue(text.getTextFromPage(1).contains("第1/2页"), text.getTextFromPage(1));
-		// Page 5 is the painter's third page, which carries its own drawn label as well as the
-		// header.
-		assertTrue(text.getTextFromPage(5).contains("第3页"), text.getTextFromPage(5));
-		assertTrue(text.getTextFromPage(5).contains("第3/3页"), text.getTextFromPage(5));
-		reader.close();
+		// The reader holds the file open. It is closed even when a check fails, so that the
+		// temporary directory can still be deleted and the failing check is the one reported.
+		try {
+			assertEquals(5, reader.getNumberOfPages());
+			PdfTextExtractor text = new PdfTextExtractor(reader);
+			String[] numbers = { "第1/2页", "第2/2页", "第1/3页", "第2/3页", "第3/3页" };
+			for (int page = 1; page <= 5; page++) {
+				assertPageContains(text, page, "左", numbers[page - 1]);
+			}
+			assertPageContains(text, 1, "销售报表 Sales");
+			// Page 5 is the painter's third page, which carries its own drawn label as well as the
+			// header.
+			assertPageContains(text, 5, "第3页");
+		} finally {
+			reader.close();
+		}
 	}
 }
